A venue's outline is parsed and stored in polygonPoints as a closed ring, but nothing uses it. Any code that needs to know whether a position lies within a venue, or how far the venue extends, has to walk the raw coordinate pairs on its own. That logic belongs with the venue. It is needed to decide which venue a user is standing in and to fit the map to a venue.

Venue should answer two questions from its own outline: whether a given coordinate lies inside it, and what its bounding extent is. A venue without a usable outline should give a clear, non-throwing answer.

Today setPolygonPoints splits the string on '#' and keeps the first two numbers of each entry as a pair. When more than one pair was read, it repeats the first pair at the end so the ring closes. setCenterPoint reads its two numbers as lon and lat. So the outline pairs are probably in the same lon,lat order, and I treat index 0 as longitude and index 1 as latitude. After parsing, the ring just sits in a public list. The class has no geometry of its own, so every consumer that needs a hit test or an extent has to rebuild it.

I want two public operations. The first is containsPoint(lon, lat), an even-odd ray cast. The second is getBounds(), which returns minLon, minLat, maxLon and maxLat. Both read polygonPoints on each call and cache nothing. The field is public, and PIDBManager fills it through setPolygonPoints, but any other code can assign or mutate it directly. A cached extent kept up to date inside setPolygonPoints would go stale in that case. Scanning a venue outline is cheap, so reading the list every time is the safer choice.

For the ray cast I use the classic loop where j trails i and wraps from the last index to the first. I considered looping only over i to i+1, since setPolygonPoints already closes the ring. That would break for a list that was assigned by hand without the closing point. With the standard wrap-around loop, the closing duplicate is harmless. The edge from the last point back to the first joins two identical points, so the check (a[1] > lat) != (b[1] > lat) is false and the edge never toggles. The same check also ensures a[1] != b[1] before I divide, so a horizontal edge can never divide by zero.

Now the edge cases. With fewer than three points there is no area, so containsPoint returns false. That covers a single entry, which setPolygonPoints leaves unclosed, and the empty list a venue starts with. Two distinct points closed into A, B, A give a size of 3. Both edges A–B and B–A toggle at the same crossing and cancel, so the result is still false. A point that lies exactly on an edge or vertex can come out either way, which is normal for even-odd tests. I state this in the method comment rather than pretending it is exact. getBounds returns null when the list is empty, because an extent of infinities would mislead whoever uses it.

Take the outline "0,0#10,0#10,10#0,10". After parsing it holds five pairs, the last being the first again. For containsPoint(5, 5), only two edges straddle latitude 5. On the edge from (10,0) to (10,10), the crossing longitude is 10 and 5 < 10, so the state toggles to inside. On the edge from (0,10) to (0,0), the crossing is 0 and 5 is not less than 0, so nothing changes and the answer is true. For containsPoint(15, 5), neither crossing lies east of 15, so the answer is false. getBounds gives {0, 0, 10, 10}. Today none of these questions can be asked of the venue at all.

The string "1,2#3,4#5,6" yields four pairs, as the existing test expects. getBounds then gives {1, 2, 5, 6}. Those three pairs lie on one line, so the shape is degenerate, and I would not build a test around containsPoint for it.

Parsing itself does not change. The split on '#' and ',', the exceptions on bad numbers, the closing point, and its being the same array object as the first entry all stay as they are. Existing assertions on polygonPoints.size() and on the element at index 2 keep holding. centerPoint, getMapLevel, getName and isCampus are untouched. I do not use centerPoint as an inside test or a fallback. It comes from a separate column that may be null, and tying the two together would change what the existing fields mean.

Beyond the two methods, the comments need updating. The class header currently describes only storage, so it should mention that the venue can test points against its outline and report its extent. The polygonPoints field deserves a short note on the pair order and on the fact that the new methods read it live. The setPolygonPoints comment should mention that the ring it builds is what those methods use. No imports are needed, since only ArrayList, plain arithmetic and Double constants are involved.

A test should pin down several cases. The square above should give true at (5,5) and false at (15,5), (5,-1) and (-1,5). A concave shape such as an L should report a point in its notch as outside, which is the case where a bounds check alone would be wrong. A venue with no outline should give false and null. An outline assigned directly without the closing pair should give the same answers as one set through setPolygonPoints. Finally, getBounds on "1,2#3,4#5,6" should equal {1, 2, 5, 6}.

@@ -2,7 +2,8 @@
  * Holds one venue's data: an ID, flags, gate nodes and a 3D model, plus an outline and a center
  * point parsed from comma-separated strings. The outline is rebuilt as a closed ring of coordinate
  * pairs. The map level comes from isUnderground. isCampus compares this ID with the default venue
- * that PIDBManager returns.
+ * that PIDBManager returns. The outline can also be queried: containsPoint tells whether a
+ * coordinate lies inside it, and getBounds gives its extent.
  */
 package penguin.com.pennav.Model.Data.Venue;
 
@@ -20,6 +21,10 @@
     public int updateStatus;
     public String Name;
     public String strPolygonPoints;
+    /**
+     * Outline pairs in the same order as centerPoint. containsPoint and getBounds read this list
+     * on every call, so assigning or changing it directly is honoured too.
+     */
     public ArrayList<double[]> polygonPoints = new ArrayList<>();
     public double[] centerPoint = null;
     public boolean isDefault;
@@ -41,7 +46,8 @@
     /**
      * Each '#'-separated entry is split on commas and only its first two numbers are kept. So
      * "1,2#3,4#5,6" yields four pairs, the last being the same array object as the first. A bad
-     * number or an entry without a comma throws out of this method.
+     * number or an entry without a comma throws out of this method. The resulting ring is what
+     * containsPoint and getBounds work on.
      */
     public void setPolygonPoints(String strPoints) {
         this.polygonPoints = new ArrayList<>();
@@ -64,9 +70,55 @@
         this.centerPoint = new double[] { lon, lat };
     }
 
+    /**
+     * Tells whether the given coordinate lies inside the outline, using an even-odd ray cast over
+     * polygonPoints. Works whether or not the ring repeats its first point at the end. Returns
+     * false when the outline has fewer than three points. A point exactly on an edge may be
+     * reported either way.
+     */
+    public boolean containsPoint(double lon, double lat) {
+        int count = polygonPoints.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double[] a = polygonPoints.get(i);
+            double[] b = polygonPoints.get(j);
+            if ((a[1] > lat) != (b[1] > lat)) {
+                double crossLon = (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0];
+                if (lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public GroundLayerType getMapLevel(){
 
         return isUnderground ? GroundLayerType.underGround : GroundLayerType.foreGround;
+    }
+
+    /**
+     * Returns the extent of the outline as {minLon, minLat, maxLon, maxLat}, or null when the
+     * venue has no outline.
+     */
+    public double[] getBounds() {
+        if (polygonPoints.isEmpty()) {
+            return null;
+        }
+        double minLon = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        for (double[] point : polygonPoints) {
+            minLon = Math.min(minLon, point[0]);
+            minLat = Math.min(minLat, point[1]);
+            maxLon = Math.max(maxLon, point[0]);
+            maxLat = Math.max(maxLat, point[1]);
+        }
+        return new double[] { minLon, minLat, maxLon, maxLat };
     }
 
     public String getName(){
